When a statement reads from and overwrites the same target, every message this rule produces is fixed text that never says which target is involved. That holds for the warning, for the rejection, for the recorded rule messages and for the compile error raised when the user has no rule. On a script with many inserts, a user cannot tell which statement tripped the check. Callers that know the offending target should be able to have it named in all of these messages. Callers that pass nothing must keep getting exactly today's messages and behaviour.

Today dealInterceptMessage(HiveConf) looks up the current session user's DYNAMIC_0004 rule through RuleUtils.getRule. If a rule is found, it takes RuleId.DYNAMIC_0004.getMessage(). When the stored action is INTERCEPT, it records that text with recordRuleMsgException and throws a RuleException. For any other action, including the null that the field comment describes, it calls Driver.logWarning and recordRuleMsgHint. With no rule, it logs and throws a SemanticException built from ErrorMsg.SELF_READ_AND_SELF_OVERWRITE_NOT_SUPPORTED.getMsg(). Every one of those strings is a constant. The method receives only the configuration, so it cannot say which table or partition is both read and overwritten.

That is the gap. The recorded hint or exception, the log line and the compile error all look identical no matter which statement caused them. Whoever analyses the statement probably already knows the overwritten target when it decides to call this method, so the sensible fix is to let it hand that name over and fold it into every message.

I keep the one-argument entry point with the same signature. It delegates to a new overload that also takes the target, passing null. The rule factory still builds the rule with new Dynamic0004Rule(RuleId.DYNAMIC_0004), and nothing about construction or valid() changes. Existing callers of dealInterceptMessage(conf) keep compiling and keep their behaviour. The decoration goes through a small private helper that returns the message untouched when the target is null or blank. For a null target, the old path therefore produces byte-for-byte the same texts it produces now. A non-blank target is trimmed and appended as " Target: " plus the name. The same helper wraps both the rule message and the ErrorMsg text, so the rule path and the no-rule path name the target the same way.

I also move the "apply the stored action" branch into an instance method on the rule, applyAction(String message). The static method is left to choose the message and find the rule, and the rule decides what to do with it. The ordering inside that method matches today's exactly. INTERCEPT records the exception message and then throws RuleException. Anything else, null included, calls logWarning and then recordRuleMsgHint. The method is declared to throw SemanticException, just like the static method that throws RuleException today, so whatever RuleException extends, it compiles in the same context. I make it package-private rather than public because nothing outside the rules package needs it yet.

I considered wiring this through evaluate(Object param), since that hook exists and is empty. evaluate carries no throws clause, though, and the intercept branch has to fail compilation with RuleException. Pushing the logic there would either fail to compile or force a wrapping exception that changes what callers catch. A plain extra parameter on the existing static entry point is the least surprising shape, so evaluate stays empty.

Two comments become inaccurate and need mending. The file header says dealInterceptMessage acts on the stored action and that is all. It now has to say that a caller may name the target and that every message then carries it. The field comment says dealInterceptMessage takes its warning branch for a null action. That branch now lives in applyAction, so the comment should point there, while still stating that a null action only warns.

For example, suppose a user whose rule has action INTERCEPT runs an overwrite of db.t that also selects from db.t, and the analyzer passes "db.t". Today the user gets a RuleException whose text is just the configured DYNAMIC_0004 message, and that same text is recorded. With the change, both carry that message followed by " Target: db.t". Now suppose a user with no rule, and a caller still using the one-argument method. Today that yields a SemanticException with exactly ErrorMsg.SELF_READ_AND_SELF_OVERWRITE_NOT_SUPPORTED.getMsg(). With the change it is the same string, because the null target leaves it unchanged. If that caller switches to the overload with " db.t ", the SemanticException and the LOG.error line both read that error message followed by " Target: db.t", with the padding trimmed off.

For edge cases, an empty or whitespace-only target behaves exactly like null, so a caller that passes an unresolved empty name does not get a dangling "Target:" suffix. The cast to Dynamic0004Rule is unchanged from today, so a rule registered under DYNAMIC_0004 is still assumed to be this class. Callers in the semantic analysis code still have to be switched to the overload to benefit. That is a follow-up outside this class, and until then the output is unchanged.

Tests should pin down several things. The one-argument method and the overload with null or blank targets produce identical messages on all three paths: intercept, hint and no rule. A non-blank target appears, trimmed, after " Target: " in the thrown exception, in the recorded exception or hint, and in the SemanticException. An INTERCEPT rule still records before throwing. A rule whose action was never set by valid() still only warns.

@@ -2,7 +2,10 @@
  * Handles a statement that reads and overwrites the same target. A configured rule either rejects
  * it or only warns; with no rule for the user, the statement is rejected. valid() derives one
  * stored action from the configured actions map. The static dealInterceptMessage looks up the
- * current session user's rule and acts on that stored action. evaluate does nothing for this rule.
+ * current session user's rule and lets the rule act on that stored action. A caller that knows the
+ * target being read and overwritten may pass it, and every logged, recorded or thrown message then
+ * names it; without a target the messages are the plain configured ones. evaluate does nothing for
+ * this rule.
  */
 package org.apache.hadoop.hive.ql.intercept.rules;
 
@@ -18,7 +21,7 @@
 public class Dynamic0004Rule extends Rule {
     /**
      * Set only by valid() and null until valid() returns true. A null action is not INTERCEPT, so
-     * dealInterceptMessage takes its warning branch for it.
+     * applyAction only warns for it.
      */
     private RuleAction action;
 
@@ -31,6 +34,20 @@
 
     public RuleAction getAction() {
         return action;
+    }
+
+    /**
+     * Applies the stored action to a message already built for the statement. INTERCEPT records
+     * the message as an exception and fails with RuleException; any other action, including a
+     * null one, only warns and records the message as a hint.
+     */
+    void applyAction(String message) throws SemanticException {
+        if (action == RuleAction.INTERCEPT) {
+            RuleUtils.recordRuleMsgException(RuleId.DYNAMIC_0004, message);
+            throw new RuleException(message);
+        }
+        Driver.logWarning(message);
+        RuleUtils.recordRuleMsgHint(RuleId.DYNAMIC_0004, message);
     }
 
     @Override
@@ -50,25 +67,39 @@
     }
 
     public static void dealInterceptMessage(HiveConf conf) throws SemanticException {
+        dealInterceptMessage(conf, null);
+    }
+
+    /**
+     * Same as dealInterceptMessage(HiveConf), but every message it logs, records or throws names
+     * the target that the statement both reads and overwrites. A null or blank target gives the
+     * plain messages.
+     */
+    public static void dealInterceptMessage(HiveConf conf, String target) throws SemanticException {
         Rule rule = RuleUtils.getRule(conf, RuleId.DYNAMIC_0004, SessionState.get().getUserName());
         // A found rule decides between failing with RuleException and only warning. Either way the
         // message is recorded under DYNAMIC_0004.
         if (rule != null) {
             Dynamic0004Rule dynamic0004Rule = (Dynamic0004Rule) rule;
-            String errorMessage = RuleId.DYNAMIC_0004.getMessage();
-            if (dynamic0004Rule.getAction() == RuleAction.INTERCEPT) {
-                RuleUtils.recordRuleMsgException(RuleId.DYNAMIC_0004, errorMessage);
-                throw new RuleException(errorMessage);
-            } else {
-                Driver.logWarning(errorMessage);
-                RuleUtils.recordRuleMsgHint(RuleId.DYNAMIC_0004, errorMessage);
-            }
+            dynamic0004Rule.applyAction(withTarget(RuleId.DYNAMIC_0004.getMessage(), target));
         } else {
             // No rule for this user means the statement fails compilation with a
             // SemanticException.
-            LOG.error(ErrorMsg.SELF_READ_AND_SELF_OVERWRITE_NOT_SUPPORTED.getMsg());
-            throw new SemanticException(ErrorMsg.SELF_READ_AND_SELF_OVERWRITE_NOT_SUPPORTED.getMsg());
+            String errorMessage = withTarget(ErrorMsg.SELF_READ_AND_SELF_OVERWRITE_NOT_SUPPORTED.getMsg(), target);
+            LOG.error(errorMessage);
+            throw new SemanticException(errorMessage);
         }
+    }
+
+    /**
+     * Appends the trimmed target to the message, or returns the message unchanged when the target
+     * is null or blank.
+     */
+    private static String withTarget(String message, String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return message;
+        }
+        return message + " Target: " + target.trim();
     }
 
     @Override
